The credential store test fills the login form in only one way: username first, then password, each answered once. People also fill in the password first, or go back and correct what they typed. A store that paired answers by arrival order, or kept only the first answer to a question, would still pass today, and the wrong login would be sent to the bank. Cover both situations, checking when submit is enabled and what ends up in the credentials. Keep every existing check, and don't repeat the store's setup in each case.

The class comment makes a general promise: the login form's answers become the link credentials, and submit is enabled only once both username and password are filled. The single test proves that for one path. It binds the two questions, saves the username, sees submit still disabled, saves the password, sees submit enabled, and compares the credentials with "jane", "secret" and "bank-1". Nothing in that path separates a store that knows which question an answer belongs to from one that merely collects answers as they come in.

The gap comes from the inputs, not from weak assertions. The questions are bound as username then password, and the answers arrive in that same sequence, so position and identity always agree. Each question also gets exactly one answer, so keeping the first and keeping the last cannot be told apart. Two different mistakes in the store would therefore slip through, and both would matter to someone linking a bank account, because the form would look ready while holding the wrong login.

The first new case saves "secret" against the password question before "jane" against the username question. Suppose a store took the first saved answer as the username. In the existing sequence it gives "jane" and "secret", which is what the test expects. In the reversed sequence it gives "secret" as the username and "jane" as the password, and the comparison fails. A store that pairs each answer with its question gives "jane" and "secret" in both. The case also checks submit between the two saves, since a password alone must not be enough. The existing test only checks the opposite half, a username alone.

The second new case answers the username with "jan", then the password with "secret", then the username again with "jane". Submit should stay enabled after the third save, and the credentials should hold "jane". A store that ignored a repeated answer would keep "jan", and the existing test would never notice. One that appended answers to a list might leave three entries behind, which could upset either the submit check or the pairing. I check submit before the credentials so that a failure says which of the two went wrong.

Three tests need the same starting point, so the setup has to be shared. The construction is long for what it is: proxies that throw on nearly every call, then the institution id and the request type. Copying that twice would bury the few lines that make each case different. I turn the opening part of the present test into a private function that returns the configured store, with its comments left in place, because the strictness of the proxies is part of what all three cases rely on. The existing test keeps its name and its assertions and simply starts from that function.

The two questions become properties of the test class. That is safe even if saving an answer changes a question object, because JUnit builds a fresh instance of the class for each test method. I say so in a comment, since shared properties in a test otherwise invite doubt. The View stays local to each test: it needs the Robolectric application, and creating it inside the test body avoids depending on when that application becomes ready relative to the constructor.

I consider a setup method with lateinit properties instead, but a function returning the store keeps each case readable from top to bottom and needs no new import. Another option is one long test that reverses the order and then retypes on the same store. I reject it because earlier answers would still be present for the later steps, so the check that a password alone leaves submit disabled could not be made cleanly.

One edge I leave out on purpose is clearing a field back to an empty string. The class comment says filled, which suggests submit should go dark again, but how the store treats an empty answer still has to be checked before a test pins it down. The two cases I add follow directly from the stated promise. The store probably keys its answers by question already, in which case both should pass without any change outside this test. If one does not, it points at a real fault.

The comments need small adjustments to stay accurate. The class comment should say that order does not matter and that the last answer to a question counts, since those are now checked. The remark beside the existing password step should say that it covers answers given in form order, so that its relation to the reversed case is clear.

@@ -28,14 +28,19 @@
 
 /**
  * Link an outside bank: the login form's answers become the link credentials, and submit
- * is enabled only once both username and password are filled.
+ * is enabled only once both username and password are filled, in whichever order. The last
+ * answer to a question is the one that counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackAccountCredentialStoreTest {
 
-  @Test
-  fun usernameAndPasswordBecomeTheLinkCredentials() {
+  // JUnit builds a new instance of this class for every test, so these are never shared.
+  private val username = Question(questionType = Question.QuestionTypeEnum.TEXT, question = "username", questionId = 1)
+  private val password = Question(questionType = Question.QuestionTypeEnum.TEXT, question = "password", questionId = 2)
+
+  /** A store set up for a username and password login, with no questions bound yet. */
+  private fun newStore(): TrackAccountCredentialStore {
     // Each collaborator is a proxy that throws on any call, except hasTestTortarixEmail on
     // UserInfoManager, which returns false. So the test fails if the store touches anything else.
     val store = TrackAccountCredentialStore(
@@ -46,16 +51,20 @@
     // The institution id set here is carried into the credentials checked at the end.
     store.financialInstiutionId = "bank-1"
     store.requestType = ExternalAccountLinkApiRequestType.USERNAME_PASSWORD
+    return store
+  }
+
+  @Test
+  fun usernameAndPasswordBecomeTheLinkCredentials() {
+    val store = newStore()
     val submit = View(RuntimeEnvironment.getApplication())
-    val username = Question(questionType = Question.QuestionTypeEnum.TEXT, question = "username", questionId = 1)
-    val password = Question(questionType = Question.QuestionTypeEnum.TEXT, question = "password", questionId = 2)
 
     // Binding the questions leaves submit disabled, since neither question has an answer yet.
     store.initQuestions(listOf(username, password), submit, usesYodlee = false)
     assertFalse(submit.isEnabled)
     store.saveAnswer(username, "jane", usesYodlee = false, submitView = submit)
     assertFalse(submit.isEnabled)
-    // Submit turns on only after both username and password have answers.
+    // Answered in form order, submit turns on only after both username and password have answers.
     store.saveAnswer(password, "secret", usesYodlee = false, submitView = submit)
     assertTrue(submit.isEnabled)
 
@@ -65,6 +74,35 @@
     assertEquals(listOf("jane", "secret", "bank-1"), listOf(credentials.username, credentials.password, credentials.institution))
   }
 
+  @Test
+  fun answeringThePasswordFirstKeepsEachAnswerWithItsQuestion() {
+    val store = newStore()
+    val submit = View(RuntimeEnvironment.getApplication())
+    store.initQuestions(listOf(username, password), submit, usesYodlee = false)
+    // A password on its own is not enough to submit.
+    store.saveAnswer(password, "secret", usesYodlee = false, submitView = submit)
+    assertFalse(submit.isEnabled)
+    store.saveAnswer(username, "jane", usesYodlee = false, submitView = submit)
+    assertTrue(submit.isEnabled)
+
+    val credentials = store.authParams as LinkCredentials
+    assertEquals(listOf("jane", "secret"), listOf(credentials.username, credentials.password))
+  }
+
+  @Test
+  fun answeringAQuestionAgainReplacesItsEarlierAnswer() {
+    val store = newStore()
+    val submit = View(RuntimeEnvironment.getApplication())
+    store.initQuestions(listOf(username, password), submit, usesYodlee = false)
+    store.saveAnswer(username, "jan", usesYodlee = false, submitView = submit)
+    store.saveAnswer(password, "secret", usesYodlee = false, submitView = submit)
+    store.saveAnswer(username, "jane", usesYodlee = false, submitView = submit)
+    assertTrue(submit.isEnabled)
+
+    val credentials = store.authParams as LinkCredentials
+    assertEquals(listOf("jane", "secret"), listOf(credentials.username, credentials.password))
+  }
+
   /**
    * Creates a java.lang.reflect.Proxy for an interface and answers every call by method name
    * alone, ignoring the arguments. Proxy only implements interfaces, so the type must be one.
